When a user holds more kinds of ticket than fit in the ticket dialog, the rows past the bottom edge cannot be reached with a TV remote: the OK button keeps the focus and every direction key is swallowed. Let Up and Down move the list one row at a time, and the page and channel keys a screenful at a time, while OK stays focused. Show on screen that more rows exist and roughly where the user is. Refreshed contents should start at the first row. Left and Right should still do nothing, and short lists should look as they do now.

The key handler is where the problem sits. On a key press with `okButton` focused, `onKey` returns true for all four D-pad directions and does nothing else with them. That keeps the focus on the button, which is intended, but it also throws away the only keys a remote has for moving through a list.

The list itself cannot help. `setupViews` calls `recyclerView.setFocusable(false)`, and the comment beside it says the OK button is the focus target. The list is a plain vertical `LinearLayoutManager`, so its content can overflow and be scrolled, but nothing in the key path ever asks it to. A touch screen could drag it; a television has no such gesture.

The callers make this a realistic case. The account profile fragment opens this dialog for both single rentals and reward tickets, passing whole lists of tickets, so the number of rows follows what the user owns. Merging equal tickets keeps the count down but sets no upper bound.

One alternative is to make the rows focusable and let Android's focus search do the scrolling. I decide against it. The rows have no action, so a focused row would suggest a click that does nothing, and leaving the list would depend on where the button sits relative to it. The swallowed direction keys also show that the focus is meant to stay on OK. Keeping that and turning Up and Down into scroll commands is the smaller change in behaviour.

For a single step I want whole rows rather than a pixel distance. Going down, the target is the row after the last completely visible one; going up, the row before the first completely visible one. `scrollToPosition` then does just enough to bring that row fully into view. A pixel step would need the row height, and after being cut short at the end of the list it would leave rows sliced on the way back up.

Take eight groups in a list that holds exactly five rows. Today rows 0 to 4 show, and Down returns true with nothing moving, however often it is pressed. With the new handling the first Down targets row 5 and the list shows 1 to 5; two more presses reach 3 to 7. A fourth press computes target 8, which equals the item count, so nothing moves and the key is still consumed. Up from there targets row 2.

Long lists deserve a faster step, so page up/down and channel up/down move by a screenful, channel up going towards the top. Going down, the row after the last whole one goes to the top. In the same example that asks for row 5 at the top, but only three rows remain from there, and the layout manager closes the gap at the end, so 3 to 7 show. Going up from there, five whole rows are visible and 3 minus 5 is clamped to 0. These keys are handled only while OK has focus, inside the same switch as the directions.

I jump to the target instead of animating. A held key sends repeated presses, and each one derives its target from the rows currently laid out. With an animation in flight, several repeats would see the same last whole row and ask for the same target again, so fast presses would seem to get lost. With an immediate move each step normally starts from a settled layout.

There is one trap in the position lookups: they return `NO_POSITION`, which is -1, when no row is completely visible. Adding one to that gives 0, so a careless Down would jump to the top. Both scroll methods therefore stop early in that case. It also covers an empty list. The cost is that a list area shorter than a single row would not scroll, which I accept for a popup of this kind.

Keys alone are not enough, because a list cut cleanly between two rows looks complete. I add an item decoration that draws a thin track and thumb on the right edge, using the scroll range, extent and offset the `RecyclerView` already computes. Switching on the built-in scroll bar from code is unreliable, since on older Android versions a view inflated without scroll bars may have no thumb drawable. The decoration needs no layout change and takes its colour from `popup_dialog_text`, as the row text does.

With 100-pixel rows, the same example has a range of 800 and an extent of 500. On a 500-pixel track the thumb is 312.5 pixels tall. At offset 0 it sits at the top, and at the last offset, 300, it starts at 187.5 and ends exactly at the bottom. When the range does not exceed the extent the method returns before drawing, so a short list gains nothing on screen. A minimum thumb height keeps it visible for very long lists.

`setupViews` runs again on each resume, and `onResume` is what calls it. The layout manager and adapter are simply replaced there, but decorations accumulate on the same view. Without a check, each return to the dialog would paint another translucent track over the last and darken it. So I add the bar only when `getItemDecorationCount()` is zero, which is also right for a freshly inflated list.

Scrolling also gives `refreshList` something new to consider. It clears the adapter, refills it and notifies, which replaces the rows beneath whatever position the list has reached. A user halfway down could then face the middle of different contents. Going back to row 0 after the notification is predictable, and on an empty adapter the request has no effect. The comments on the key handler and on the unfocusable list need to describe the new behaviour too.

A test should pin down the stepping: with more rows than fit, Down reveals exactly the next row, stops at the last one, and Up retraces the way; a page step neither skips a row nor runs past either end. It should also check that `okButton` keeps focus and that Left and Right are still consumed without moving anything. Beyond that, a refresh after scrolling should show row 0, and two resumes should leave one decoration. What still has to be checked on a device is that the popup layout gives the list a bounded height, since otherwise there is nothing to scroll, and that the bar does not crowd the amount text.

@@ -6,13 +6,17 @@
  * refreshList rebuilds the adapter's rows from the raw list each time, and addTickets finds an
  * existing group through MyTicketArray.indexOf, which compares with MyTicketData.equals.
  * getInstance keeps one static instance, cleared on dismiss or destroy.
+ * The OK button always keeps the focus; onKey turns Up, Down and the page and channel keys into
+ * scrolling of the list, and TicketScrollBar shows the position when not every row fits.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +54,10 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to ask which rows are completely visible.
+     */
+    private LinearLayoutManager listLayoutManager;
     private MyTicketAdapter adapter;
     private TextView okButton;
     private String ticketType;
@@ -302,6 +310,58 @@
     }
 
     /**
+     * Thin bar on the right edge of the list, telling the user that there are more rows and which
+     * part of them is on screen. Nothing is drawn while every row fits.
+     */
+    class TicketScrollBar extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int MIN_THUMB_HEIGHT_DP = 16;
+        private static final int TRACK_ALPHA = 0x33;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barWidth;
+        private final float minThumbHeight;
+
+        public TicketScrollBar(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = BAR_WIDTH_DP * density;
+            minThumbHeight = MIN_THUMB_HEIGHT_DP * density;
+
+            // Same colour as the row text; the track is a faint version of the thumb.
+            int color = context.getResources().getColor(R.color.popup_dialog_text);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            thumbPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            if (extent <= 0 || range <= extent) {
+                return;
+            }
+
+            float top = parent.getPaddingTop();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float right = parent.getWidth();
+            float left = right - barWidth;
+            canvas.drawRect(left, top, right, bottom, trackPaint);
+
+            // Example: range 800, extent 500 and offset 300 on a track of 500 give a thumb of
+            // 312.5 that ends exactly at the bottom.
+            float trackHeight = bottom - top;
+            float thumbHeight = Math.min(trackHeight,
+                    Math.max(trackHeight * extent / range, minThumbHeight));
+            int maxOffset = range - extent;
+            int offset = Math.max(0, Math.min(parent.computeVerticalScrollOffset(), maxOffset));
+            float thumbTop = top + (trackHeight - thumbHeight) * offset / maxOffset;
+            canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, thumbPaint);
+        }
+    }
+
+    /**
      * Example: for ticketType "TYPE_SINGLE_RENTAL" and count 3 the result is the resource text
      * followed by " x 3"; any other type gives an empty title.
      */
@@ -330,13 +390,20 @@
         FocusTool.setFocusableWithListeners(okButton, true, this, this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.popup_dialog_ticket_group_data_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         adapter = new TicketGroupListDialog.MyTicketAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The RecyclerView itself is not focusable, so the OK button is the focus target.
+        // The RecyclerView itself is not focusable, so the OK button is the focus target and onKey
+        // does the scrolling.
         recyclerView.setFocusable(false);
+        // onResume calls this method each time, possibly with the same view, and decorations add
+        // up, so the bar is attached only once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new TicketScrollBar(getContext()));
+        }
 
         Context context = getActivity();
         refreshList();
@@ -345,6 +412,61 @@
         if (null != dialog) {
             dialog.setOnKeyListener(this);
         }
+    }
+
+    /**
+     * Brings the next row below (down) or above the completely visible ones fully into view, and
+     * does nothing at either end. Example: with rows 0 to 4 of 8 visible, down shows rows 1 to 5.
+     * The list jumps instead of animating, so a held key finds a settled layout at every repeat.
+     */
+    private void scrollByRow(boolean down) {
+        if (!hasWholeRowVisible()) {
+            return;
+        }
+
+        int target;
+        if (down) {
+            target = listLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        } else {
+            target = listLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+        }
+
+        if (target >= 0 && target < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Moves by as many rows as are completely visible. Near the end the layout manager fills the
+     * list up, so the last page is a full one: with rows 0 to 4 of 8 visible, down shows 3 to 7.
+     */
+    private void scrollByPage(boolean down) {
+        if (!hasWholeRowVisible()) {
+            return;
+        }
+
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (down) {
+            target = last + 1;
+        } else {
+            int visibleRows = last - first + 1;
+            target = Math.max(first - visibleRows, 0);
+        }
+
+        if (target < adapter.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * False before setupViews, for an empty list, and when no row fits completely; the positions
+     * used for scrolling would be NO_POSITION then.
+     */
+    private boolean hasWholeRowVisible() {
+        return listLayoutManager != null && adapter != null
+                && listLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -396,6 +518,8 @@
             adapter.clearItems();
             adapter.addTickets(tickets);
             adapter.notifyDataSetChanged();
+            // The rows may be different ones now, so an earlier scroll position means nothing.
+            recyclerView.scrollToPosition(0);
         }
 
         FocusTool.startFocusWhenShown(getActivity(), okButton);
@@ -421,7 +545,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Releasing Back dismisses; on a key press while the OK button has focus, the four D-pad
-        // directions are consumed so focus stays on it, and every other key falls through.
+        // directions are consumed so focus stays on it. Up and Down scroll the list by a row, the
+        // page and channel keys by a screenful, and every other key falls through.
         if (event.getAction() == KeyEvent.ACTION_UP) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -433,8 +558,18 @@
             if (null != okButton && okButton.hasFocus()) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        scrollByRow(false);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        scrollByRow(true);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        scrollByPage(false);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        scrollByPage(true);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         return true;
